The homework list's empty state only works one way. Once "No Home Work Found !" is shown and the view-all button is hidden, neither changes back when a later reload fills the list, so the message can sit over real homework with no way to reach the full page. A failed load also shows the same "no homework" text as a truly empty result. That misleads students, and they cannot do anything about it. The empty state should follow the list in both directions. A failed load should say so, and tapping it should try again.

Today the fragment changes the empty state in exactly two places. One is the receiver branch that handles a "reloadnotices" broadcast carrying an "error" extra. The other is setUserVisibleHint when the fragment becomes visible. Both run the same test: the fragment is attached and items is empty, plus visibleToUser in the receiver. When it passes, both make noDataText visible and set viewAllButton to GONE. Nothing anywhere sets them back. No code path makes noDataText GONE or viewAllButton VISIBLE again.

That matters because loads repeat. A broadcast without the extra calls DashboardLoader.loadNotices again with the shared items list and the adapter. Take a student who opens the tab while the first load is still running, or after it failed. The hint or the error broadcast leaves the empty message on screen. A later successful reload then puts homework into items, and the adapter probably gets notified so the rows appear. The message stays visible above them and the button stays hidden.

A worked example with present lines. Say items is empty, visibleToUser is true, and an error broadcast arrives. The text reads "No Home Work Found !" and the button is gone. Next, a broadcast with no extra reloads, and suppose the loader puts three entries into items. The empty text stays visible, the button stays GONE, and three rows draw under a message saying there is no homework. With the new behaviour, the same error broadcast shows "Could not load homework. Tap to retry." with the button gone. Once the reload fills items and notifies the adapter, the text goes to GONE and the button comes back as VISIBLE.

The second weakness is that failure and emptiness look the same. bindViews sets the text once to "No Home Work Found !", and the error branch only toggles visibility. A network failure therefore tells the user there is no homework, which is a wrong statement rather than a missing one. There is also no way to retry from this screen. Apart from a fresh onViewCreated, the only path to a reload is some other part of the app sending the broadcast again.

I want one place that decides the empty state, and I want it called whenever the inputs could have changed. That place is a private updateEmptyState. It returns early when the fragment is not attached. If items is empty and visibleToUser is set, it writes either the no-homework text or the retry text, depending on a new loadFailed flag, shows the text and hides the button. If items has entries, it hides the text and shows the button. The empty branch keeps exactly the old conditions: attached, visible once, items empty. So the message still appears in every case where it appears today. The way back to the list only needs the fragment to be attached, because hiding a stale message is never wrong.

The main question is what should trigger the update when data arrives. The fragment does not receive a completion callback from loadNotices, and I don't want to change that loader. It is called with the adapter, though, and recyclerView.setAdapter accepts it, so it is a RecyclerView.Adapter. That means a RecyclerView.AdapterDataObserver on it hears every notify call. The loader probably calls notifyDataSetChanged after it fills or clears items. To be safe, the observer also forwards onItemRangeInserted and onItemRangeRemoved. This ties the empty state to the moment the rows change, which is the moment that matters.

I considered a second broadcast, sent on success, as the trigger. That would mean changing the loader and whatever else listens to "reloadnotices". I also considered a check in onResume, but that only runs on lifecycle changes and would miss reloads that happen while the fragment stays resumed. The observer needs no change outside this class.

loadFailed needs a clear owner. The receiver sets it to true on any error broadcast and then calls updateEmptyState. It is cleared in exactly one place: a new private reload that resets the flag and then calls loadNotices with the same "homework" and "studymaterial" arguments as before. onViewCreated, the receiver's no-extra branch and the retry tap all go through reload. So the flag always describes the latest load this fragment started. I deliberately do not clear it in the observer. If the loader happens to notify the adapter before it broadcasts the error, clearing there would never be reached in the right order. If it notifies after the broadcast, clearing there would erase the failure that was just recorded. Clearing only at the start of a load avoids both orders.

One edge case: "reloadnotices" carries no source, and other notice fragments probably share the action. An error from another source's load would also mark this list as failed while items is empty. The old code showed its empty message in that case too, so nothing new goes wrong. The worst outcome is a retry offer where a plain "no homework" would have been accurate, and a retry costs nothing but one more load. The opposite case is an error while items already has entries. It sets the flag but shows nothing, because the empty branch needs an empty list, and the next reload clears the flag.

For retry, noDataText gets the fragment as its click listener in bindViews, and onClick gets a branch for R.id.nodata that only calls reload while loadFailed is true. Tapping the plain "no homework" text does nothing, as it does today in effect. I leave the failure text visible during the retry rather than hiding it. If the loader did not notify the adapter on an empty success, hiding it would leave a blank screen. The progress dialog the loader receives probably covers the wait anyway.

Wiring and teardown are where most of the care goes. onViewCreated registers the observer on the new adapter before the first reload, so the first load's notify already updates the state. onDestroyView unregisters it next to the receiver. This matters because the fragment can outlive its view. The next onViewCreated builds a fresh adapter, so the observer must leave the old one. Unregistering an observer that was never registered throws IllegalStateException, and the two calls are paired the same way the receiver calls already are. setUserVisibleHint now just sets visibleToUser and calls updateEmptyState. That keeps its old effect when items is empty and also restores the button if data arrived while the tab was off screen.

Several comments become wrong and need updating. The file header describes a one-way empty state. The visibleToUser comment credits the receiver with the check. The receiver comment says only the empty state can change. The onViewCreated comment points at a loadNotices call that now lives in reload. The bindViews comment about the text also needs the note that the text is rewritten on failure. The view-all button's role handling stays exactly as it is. What callers get does not change: the pager still constructs the fragment with no arguments.

A test should pin down three things. First, an error broadcast with an empty list while visible shows the retry text and hides the button. Second, a later adapter notify with items non-empty hides the text and shows the button. Third, a tap on the text calls the loader only while the failure flag is set. It should also cover that the hint before any error still shows "No Home Work Found !", and that tearing the view down and recreating it does not trip the observer registration.

@@ -1,11 +1,14 @@
 /*
  * Lists homework from the "studymaterial" source in a RecyclerView on the shared notice-board
  * layout and reloads it on "reloadnotices" broadcasts. onViewCreated binds the views and sets the
- * empty text, creates the dialog and an adapter over the shared items list, starts the first
- * DashboardLoader load and registers the receiver, which onDestroyView unregisters. A broadcast
- * without an "error" extra repeats that load. One with the extra, like a visible hint, shows the
- * empty text and hides the view-all button only while items is empty. The button sends every role
- * to one homework url.
+ * empty text, creates the dialog and an adapter over the shared items list, watches that adapter
+ * for changes, starts the first DashboardLoader load and registers the receiver; onDestroyView
+ * undoes both registrations. A broadcast without an "error" extra repeats that load. One with the
+ * extra marks the last load as failed. Whenever the adapter reports a change, an error broadcast
+ * arrives or a visible hint comes in, the empty state is refreshed: while items is empty and the
+ * fragment has been visible it shows the no-homework text, or a tap-to-retry text after a failure,
+ * and hides the view-all button; once items has entries it hides the text and shows the button
+ * again. The button sends every role to one homework url.
  */
 package app.notices;
 
@@ -48,23 +51,46 @@
     TextView viewAllButton;
     TextView noDataText;
 /**
- * Becomes true on the first visible hint and is never reset in this class. The receiver requires
- * it before it shows the empty message.
+ * Becomes true on the first visible hint and is never reset in this class. updateEmptyState
+ * requires it before it shows the empty message.
  */
 boolean visibleToUser;
+/**
+ * True once an "error" broadcast arrives after the last load this fragment started, false again
+ * when reload starts the next one. It picks the empty text and makes that text retry on a tap.
+ */
+boolean loadFailed;
+/**
+ * Registered on the adapter in onViewCreated so that any notify call on it, such as one made after
+ * a load fills or clears items, refreshes the empty state in both directions.
+ */
+private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+        updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+    }
+};
 private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
         String msg= intent.getStringExtra("error");
-        // With no "error" extra, the list reloads using the "homework" and "studymaterial"
-        // arguments from onViewCreated. Otherwise only the empty state can change.
+        // With no "error" extra, the list reloads through reload. Otherwise the last load is
+        // marked as failed and only the empty state can change.
         if(msg==null){
-            DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"homework","studymaterial");
+            reload();
         }else{
-            if(visibleToUser && isAdded() && items.size()==0){
-                noDataText.setVisibility(View.VISIBLE);
-                viewAllButton.setVisibility(View.GONE);
-            }
+            loadFailed=true;
+            updateEmptyState();
         }
 
     }
@@ -74,10 +100,12 @@
         recyclerView=view.findViewById(R.id.recyclerView);
         viewAllButton=view.findViewById(R.id.btnViewAll);
         noDataText= view.findViewById(R.id.nodata);
-        // The text is set while binding, so it is ready before any empty-state check makes it
-        // visible.
+        // The text is set while binding, so it is ready before the first empty-state check.
+        // updateEmptyState swaps it for the retry text after a failed load and back again.
         noDataText.setText("No Home Work Found !");
         viewAllButton.setOnClickListener(this);
+        // Tapping the empty text only reloads while it shows the retry text.
+        noDataText.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +125,9 @@
             }
             startActivity(i);
         }
+        if(v.getId()==R.id.nodata && loadFailed){
+            reload();
+        }
 
     }
 
@@ -105,14 +136,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             visibleToUser=true;
-            // isAdded means the fragment is attached. The test on items is the same one the
-            // receiver applies on an error broadcast.
-            if(isAdded() && items.size()==0){
+            updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Starts a load with the same arguments as every other load in this fragment and forgets any
+     * earlier failure, so a later "error" broadcast belongs to this load.
+     */
+    private void reload() {
+        loadFailed=false;
+        DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"homework","studymaterial");
+    }
+
+    /**
+     * Brings the empty text and the view-all button in line with items. The empty message needs
+     * the fragment to be attached and to have been visible, as before; the way back to the list
+     * only needs it to be attached.
+     */
+    private void updateEmptyState() {
+        if(!isAdded()){
+            return;
+        }
+        if(items.size()==0){
+            if(visibleToUser){
+                noDataText.setText(loadFailed ? "Could not load homework. Tap to retry." : "No Home Work Found !");
                 noDataText.setVisibility(View.VISIBLE);
                 viewAllButton.setVisibility(View.GONE);
             }
-        }
-
+        }else{
+            noDataText.setVisibility(View.GONE);
+            viewAllButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,10 +192,14 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The "homework" argument matches the loadNotices call below and the one in the receiver.
+        // The "homework" argument matches the loadNotices call in reload.
         adapter=new NoticeDownloadAdapter(getActivity(),items,"homework");
         recyclerView.setAdapter(adapter);
-        DashboardLoader.loadNotices(getActivity(),adapter,items,progressDialog,"homework","studymaterial");
+        // The observer goes on before the first load so that load's notify call already refreshes
+        // the empty state. onDestroyView takes it off this adapter, since the next view gets a new
+        // one; unregistering an observer that was never registered throws IllegalStateException.
+        adapter.registerAdapterDataObserver(itemsObserver);
+        reload();
 
         // The same receiver must be unregistered in onDestroyView. Unregistering one that was never
         // registered throws IllegalArgumentException.
@@ -150,5 +210,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(reloadReceiver);
+        adapter.unregisterAdapterDataObserver(itemsObserver);
     }
 }
